The exchange screen's selection drifts away from what the lists show. A second "select all" load adds the new prizes next to the old ones, so coins and item counts are inflated. A plain reload leaves entries that point at rows no longer on screen. A load that asks to select everything ticks only deposit prizes, never orders, so the screen never reads as fully selected. Repeated tick events can count a prize twice, and unticking an order can remove more than that order's own prizes.

Each load should rebuild the selection from the rows actually shown. Asking to select everything should tick orders too. A refresh should keep the deposit prizes that come back under the same id ticked. After an exchange, the rows and the summary should clear at once. Every ticked prize should be counted exactly once.

The presenter keeps one flat list, selectedPrizes, for ticked deposit prizes and the prizes of ticked orders, plus selectedOrderIds for the request. The adapters report ticks through onPrizeSelected and onOrderSelected. updateSummary turns the list into coins, an item count and isAllSelected, which compares selectedPrizes.size() with the two adapters' prize counts. So that summary is only right if the list holds each shown prize object at most once and nothing that is no longer shown.

loadData breaks this in several ways. Its handler clears and refills prizes and orders but never clears selectedPrizes or selectedOrderIds. With selectAll true it appends every new prize, so a second such load leaves the old objects in place beside the new ones. Take three deposit prizes, each coin 10 and num 0, and no orders. After two loadData(true) calls the list holds six entries. The summary reports 60 coins and 6 items, and isAllSelected compares 6 with 3 and says false. With selectAll false the stale objects simply stay. The summary still counts them, and exchange would send their ids even though their rows are gone.

The selectAll branch of loadData also differs from the selectAll() method. The method ticks deposit prizes, every order and every order's prizes. The load flag only flags deposit prizes. Take 3 deposit prizes and orders of 2 and 4 records. isAllSelected needs 9 entries but gets 3 after a "select all" load, so the view never shows the state the load asked for.

The tick callbacks are not guarded either. onPrizeSelected(prize, true) adds blindly, so a second true for the same row counts it twice. onOrderSelected adds the id and the prizes without checking whether the order is already ticked. Unticking uses removeAll, which drops every element equal to one of the order's prizes. If Prize compares by value, which still has to be checked, that can take out a deposit prize or another order's prize that happens to be equal. The removal ought to touch only the objects that order put in.

I want one rule for every load: the selection is rebuilt against the new rows. I do not want to keep patching entries in place. The handler clears both selection lists before refilling. With selectAll true it binds the data and then calls the presenter's own selectAll(), so a load and the button share one definition of "everything". That method already clears the lists, adds the adapters' deposit and order prizes and order ids, flags the rows and calls updateSummary. It runs after both setNewData calls, so it reads the new rows. With selectAll false the handler calls updateSummary directly, as before.

For a plain reload I also want the user's deposit ticks to come back, since throwing them away on a refresh is as wrong as keeping stale objects. Before clearing, I collect the ids of selected prizes that are rows of the current deposit list, matched by identity against prizes. Prizes that arrived through a ticked order are left out, even when a deposit prize shares their id. After the refill, each new deposit prize whose id is in that set is flagged with setSelect(true) and added, before prizeAdapter gets the list. That is the same point where the old selectAll branch flagged prizes. The set is built by autoboxing p.id, which works for the List<Integer> that exchange already fills with p.id.

Order ticks are not carried over. The presenter only uses orderAdapter's setListener, setNewData, getPrizes, getOrderIds, getPrizeCount and selectAll, so it has no way to re-tick a single order row or pick out one order's new prize objects. Restoring the order ids without their rows and prizes would only create a new mismatch. So after a plain reload, orders come back unticked and out of the selection. The loadData comment says so.

exchange must not carry ticks into the reload it triggers, because the exchanged prizes may come back under the same ids. It already clears both lists before loadData(false). I route that through clearSelection, which also clears the row flags through the adapters and calls updateSummary. The screen then shows zero at once instead of keeping stale ticks and totals until the response comes back. A failed reload therefore leaves a consistent empty selection. updateSummary checks the view, and the handler has already returned if the view is gone, so this is safe after detach.

For the callbacks I add two small static helpers, containsSame and removeSame, that compare with == instead of equals. onPrizeSelected adds a prize only if that very object is not already present, and removes only that object. onOrderSelected adds the id and the prizes only when the id is not already selected, and skips any prize object already in the list. On untick, it removes the prizes only when selectedOrderIds.remove(orderId) reports the order was selected, and then takes out exactly one identical object per prize. Identity is the right test because the adapters hand back the objects they were built over. A value-based equals would bring back the cross-removal problem. Since each object is now in the list at most once, removing the first identical match is enough.

I considered splitting the selection into a deposit list and a per-order map and rebuilding selectedPrizes from them. That would reorder the ids sent by exchange into deposit-first order instead of tick order. The same map would also have to be filled inside selectAll(), where the adapter cannot give prizes per order. Keeping the one list and making every write unique and identity-based fixes the counting without changing how the request is put together.

With the new lines, two loadData(true) calls on three prizes of coin 10 and num 0 leave three entries: 30 coins, 3 items, isAllSelected true. With prizes 3 and orders of 2 and 4 records, a "select all" load now gives 9 entries, two order ids and isAllSelected true. If prizes with ids 5 and 7 are ticked and a refresh returns ids 5 and 8, the new 5 comes back ticked, 7 drops out, and 8 stays unticked.

Edge cases. An empty new deposit list leaves the id set nothing to match, and nothing is flagged. A null or empty express list still goes through bindOrders, and selectAll() then adds nothing from orders. An untick for an order that was never selected now leaves the list alone, where removeAll used to try its equality removal anyway.

A test should pin down that a second loadData(true) does not grow the selection, that loadData(true) ticks orders and reports all selected, that a plain reload keeps matching deposit ids but no order ids, and that double tick events and unticking one order leave other entries untouched. It should also check that a successful exchange resets the summary to zero coins and zero items before the reload arrives.

@@ -28,7 +28,10 @@
 import com.cymevio.claw.ui.live.SoundManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 交换礼物
@@ -42,8 +45,10 @@
     private List<ExpressOrder> orders = null;
 
     /**
-     * Holds deposit prizes and the prizes inside ticked orders together; selectedOrderIds holds
-     * the ticked orders' ids for the request.
+     * Holds deposit prizes and the prizes inside ticked orders together, each prize object at
+     * most once; selectedOrderIds holds the ticked orders' ids for the request, each id at most
+     * once. Every load rebuilds both against the new rows, so they never point at rows the
+     * adapters no longer show.
      */
     private List<Prize> selectedPrizes = new ArrayList<>();
     private List<String> selectedOrderIds = new ArrayList<>();
@@ -76,17 +81,23 @@
     }
 
     /**
-     * With selectAll true, every loaded prize is flagged and added to selectedPrizes before the
-     * adapter gets the list. Returns early without a view, since detach nulls the lists.
+     * Every load starts the selection over on the new rows. With selectAll true, every deposit
+     * prize and every order is ticked, the same as selectAll(). Otherwise a deposit prize that
+     * was ticked before the load stays ticked when a prize with the same id comes back, and
+     * order ticks are dropped. Returns early without a view, since detach nulls the lists.
      */
     void loadData(boolean selectAll) {
         PrizesApi.getDepositAndExpressList(new HttpCallback<PrizesData>() {
             public void handlePrizes(PrizesData prizesData) {
                 if (ExchangePresenter.this.view == null) return;
+                Set<Integer> keptPrizeIds = selectAll ? new HashSet<>() : collectSelectedDepositIds();
+                selectedPrizes.clear();
+                selectedOrderIds.clear();
+
                 prizes.clear();
                 prizes.addAll(prizesData.deposit.list);
-                if (selectAll) {
-                    for (Prize p : prizes) {
+                for (Prize p : prizes) {
+                    if (keptPrizeIds.contains(p.id)) {
                         p.setSelect(true);
                         selectedPrizes.add(p);
                     }
@@ -97,7 +108,12 @@
                 // Keeps only orders whose status is 0. A null or empty list leaves the orders
                 // empty.
                 bindOrders(prizesData.express.list);
-                updateSummary();
+                if (selectAll) {
+                    // Ticks the new deposit rows and orders and recounts.
+                    ExchangePresenter.this.selectAll();
+                } else {
+                    updateSummary();
+                }
                 updateEmptyState();
             }
 
@@ -123,6 +139,20 @@
             }
         }
         orderAdapter.setNewData(orders);
+    }
+
+    /**
+     * Ids of the ticked prizes that are rows of the current deposit list. Prizes that came in
+     * through a ticked order are left out, since order ticks do not outlive a load.
+     */
+    private Set<Integer> collectSelectedDepositIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (Prize p : selectedPrizes) {
+            if (containsSame(prizes, p)) {
+                ids.add(p.id);
+            }
+        }
+        return ids;
     }
 
     /**
@@ -157,8 +187,9 @@
                 UserSession.setCoin(exchangeBean.balance);
                 EventBusTop.getDefault().post(new ExchangeSuccessEvent());
                 if (ExchangePresenter.this.view == null) return;
-                selectedPrizes.clear();
-                selectedOrderIds.clear();
+                // Clears the ticks and the summary at once, and keeps the reload from carrying
+                // the exchanged prizes over.
+                ExchangePresenter.this.clearSelection();
                 loadData(false);
                 if (view != null) {
                     view.refresh();
@@ -255,28 +286,60 @@
     @Override
     public void onPrizeSelected(Prize prize, boolean selected) {
         if (selected) {
-            selectedPrizes.add(prize);
+            if (!containsSame(selectedPrizes, prize)) {
+                selectedPrizes.add(prize);
+            }
         } else {
-            selectedPrizes.remove(prize);
+            removeSame(selectedPrizes, prize);
         }
 
         updateSummary();
     }
 
     /**
-     * removeAll drops every element equal to one of the order's prizes.
+     * A second tick for an order already selected adds nothing. Unticking takes out exactly the
+     * order's own prize objects, compared by identity, so equal prizes of other rows stay.
      */
     @Override
     public void onOrderSelected(String orderId, List<Prize> prizes, boolean selected) {
         if (selected) {
-            selectedOrderIds.add(orderId);
-            selectedPrizes.addAll(prizes);
-        } else {
-            selectedOrderIds.remove(orderId);
-            selectedPrizes.removeAll(prizes);
+            if (!selectedOrderIds.contains(orderId)) {
+                selectedOrderIds.add(orderId);
+                for (Prize p : prizes) {
+                    if (!containsSame(selectedPrizes, p)) {
+                        selectedPrizes.add(p);
+                    }
+                }
+            }
+        } else if (selectedOrderIds.remove(orderId)) {
+            for (Prize p : prizes) {
+                removeSame(selectedPrizes, p);
+            }
         }
 
         updateSummary();
+    }
+
+    private static boolean containsSame(List<Prize> list, Prize prize) {
+        for (Prize p : list) {
+            if (p == prize) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the first entry that is the same object; the selection holds each object once.
+     */
+    private static void removeSame(List<Prize> list, Prize prize) {
+        Iterator<Prize> it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next() == prize) {
+                it.remove();
+                return;
+            }
+        }
     }
 
     /**
